The width tests never probe the exact edge of a width. Nothing checks that bit `width - 1` still counts while bit `width` is ignored, or the largest positive signed value. A one-off error in the width handling would pass the suite unnoticed.

Both the width-limited comparison and the signed readers rely on the rule that a width covers bits 0 through width - 1. The signed-reading test states this rule outright: bits at and above the width are checked against sign bit width - 1. The equality test does not probe that edge. It uses bit 5 as the ignored bit and bit 2 as the counted bit, both well away from the cut at width 4. So `equals` could compare bits 0 through 4, or only 0 through 2, and `equals(bits(0, 5), bits(0), 4)` would still be true and `equals(bits(0, 2), bits(0), 4)` still false. The extra bit also only ever sits in the first argument, so masking just one operand would pass as well.

The signed readers have the same gap at the top of the range. `SignedBitSetToString` is checked at -8, the most negative 4-bit value, but never at 7, where 0111 must stay positive. `BitSetToLong` is only checked with 1101, which gives -3 signed and 13 unsigned, and neither value sits at an edge.

I am sharpening the existing groups rather than adding a new test method, because each new check belongs to a group the file already has. For equality I pin the edge from both sides. `bits(0, 4)` against `bits(0)` must be equal at width 4, since bit 4 lies outside. The same pair must differ at width 5, which proves the width really moves the cut. `bits(0, 3)` must differ at width 4, because bit 3 is the last bit inside. A mirrored `bits(0)` against `bits(0, 5)` shows that extra bits are ignored on either side. For reading, 0111 must read as "7" through the string reader and as 7L through the long reader, and 1000 must read as -8L through the long reader, matching the "-8" the string reader already gives.

Take an implementation that compared through bit `width` inclusive. Today it passes every assertion. Under the new checks, `equals(bits(0, 4), bits(0), 4)` would return false and fail. An off-by-one in the sign bit position would surface at 0111, reading 7 as a negative number. No existing check is loosened.

@@ -86,6 +86,11 @@
         assertEquals(new BigInteger("13"), BitSetUtilities.UnsignedBitSetToBigInteger(bits(0, 2, 3)));
         assertEquals(-3L, BitSetUtilities.BitSetToLong(bits(0, 2, 3), true, 4));
         assertEquals(13L, BitSetUtilities.BitSetToLong(bits(0, 2, 3), false, 4));
+        // The edges of the 4-bit signed range: 0111 is the largest positive value, 7, and 1000
+        // the most negative, -8, for the string and the long reader alike.
+        assertEquals("7", BitSetUtilities.SignedBitSetToString(bits(0, 1, 2), 10, 4));
+        assertEquals(7L, BitSetUtilities.BitSetToLong(bits(0, 1, 2), true, 4));
+        assertEquals(-8L, BitSetUtilities.BitSetToLong(bits(3), true, 4));
         // A null BitSet stands for no value and prints as HiZ whatever the radix or signedness.
         assertEquals("HiZ", BitSetUtilities.BitSetToString(null, 10, true, 4));
         assertEquals("HiZ", BitSetUtilities.BitSetToString(null, 16, false, 4));
@@ -116,6 +121,12 @@
         // pair counts as equal.
         assertTrue(BitSetUtilities.equals(bits(0, 5), bits(0), 4));
         assertFalse(BitSetUtilities.equals(bits(0, 2), bits(0), 4));
+        // The cut lies exactly at the width: bit 4 is outside width 4 but inside width 5, and
+        // bit 3, the last one inside width 4, counts. Extra bits are ignored on either side.
+        assertTrue(BitSetUtilities.equals(bits(0, 4), bits(0), 4));
+        assertFalse(BitSetUtilities.equals(bits(0, 4), bits(0), 5));
+        assertFalse(BitSetUtilities.equals(bits(0, 3), bits(0), 4));
+        assertTrue(BitSetUtilities.equals(bits(0), bits(0, 5), 4));
         // Two nulls are equal, a null and a set are not, and a negative width is refused.
         assertTrue(BitSetUtilities.equals(null, null, 4));
         assertFalse(BitSetUtilities.equals(null, bits(0), 4));
